After a state machine is renamed from the combo menu, its item should sit in alphabetical order, ignoring case. That fails when the new name sorts after every other one and the menu has no non-model item behind the state machines: the renamed item ends up in front of the last one instead of behind it. It should become the last item, so people find it where the sorting leads them to look. An item already last that keeps its place should be reselected and focused like any other renamed item. All other placements, including that of an unnamed item, stay as they are.

After a confirmed rename, the listener works out `newIndex`, the position in front of which the item should go, and then moves the item there. The search starts at position 1 and stops in two cases: the new name sorts before the name at that position, or the item there holds something that is not a `ModelElementUI`. In both cases `newIndex` is the position of an item that has to come after the renamed one, and the later arithmetic relies on exactly that meaning.

The trouble is the third way out of the loop. If nothing stops the search, `found` stays false and `newIndex` keeps the value from the final pass, which is the position of the last item. That item does not sort after the new name, yet the rest of the method treats it as if it did. Nothing looks at `found` once the loop is over, so "goes in front of the last item" and "goes behind the last item" give the same number.

Take a menu with some entry at position 0, then Alpha, Beta and Gamma at 1 to 3, and rename Alpha to Zeta. Today the loop runs out with `newIndex` at 3. Since 3 is greater than `menuIndex`, which is 1, it drops to 2 after the removal, and the order becomes Beta, Zeta, Gamma. With the menu size returned for an exhausted search, `newIndex` is 4, drops to 3, and the order becomes Beta, Gamma, Zeta. Position 3 is a valid place to insert, because the shortened menu holds three items and inserting at its size appends.

A milder effect of the same flaw shows when Gamma becomes Omega. The search again ends at 3, which equals `menuIndex`, so the whole repositioning branch is skipped and neither `setSelectedIndex` nor `requestFocus` is called. A middle item that keeps its place is treated differently: Beta renamed to Bravo stops at Gamma with 3, differs from its own 2, and is taken out and put back at 2. With the corrected result Omega gets 4, is put back at 3, and is handled as Bravo is. The reinsertion is probably also what makes the combo box pick up the new text, so I want the last item to go through it too.

The smallest remedy would be to add one to `newIndex` after the loop when `found` is false. That works, but it leaves a variable whose meaning depends on a flag, which is how this went wrong in the first place. I prefer to move the search into a private method, `findSortedIndex`, that returns as soon as it has an answer. Each outcome then has its own return, and the exhausted case states plainly that the name belongs at the end.

I also considered returning the final position, with the renamed item left out of the search, which would make the decrement unnecessary. However, an item that keeps its place would then match `menuIndex` and skip the reinsertion, changing how middle items behave today. Keeping the index relative to the menu before removal leaves that alone, and the existing decrement remains correct. I only extend its comment to cover an index one past the end.

The other outcomes must not shift. A null name still gives position 1 without any comparison. Equal names still do not stop the search, because the comparison stays strictly below zero, so a renamed item lands behind others of the same name. A menu with a non-model item after the state machines already gives the right answer: with such an item at position 4, Zeta gets 4 both before and after.

A test should pin down Alpha to Zeta and Gamma to Omega in a menu that ends with a state machine, checking the order and that the renamed item is selected. The same renames with a trailing non-model item should leave that item last, and a rename into the middle plus a null name would guard the paths that are meant to stay put.

@@ -45,33 +45,14 @@
 
 			// See if menu item needs moved
 			int menuIndex = owner.comboBox.getSelectedIndex();
-			// A null name leaves newIndex at 1, so the item moves to the top of the sorted range.
-			int newIndex = 1, menuItemCount = owner.comboModel.getSize();
-			if (name != null)
-			{
-				boolean found = false;
-				// Same ordering rule as creation: stop at the first name sorting after the new
-				// one, or at the first non-model item.
-				for (int i = 1; (!found) && (i < menuItemCount); i++)
-				{
-					newIndex = i;
-					ComboMenuItem nmi = (ComboMenuItem)owner.comboModel.getElementAt(i);
-					if (nmi.getValue() instanceof ModelElementUI)
-					{
-						if (name.compareToIgnoreCase(nmi.getText()) < 0)
-							found = true;
-					}
-					else
-						found = true;
-				}
-			}
+			int newIndex = findSortedIndex(name);
 
 			// Reposition menu item if required in alpha order
 			if (menuIndex != newIndex)
 			{
 				owner.comboModel.removeElementAt(menuIndex);
 				// Removing the item first shifts later positions down by one. For example, moving
-				// from 2 to 5 inserts at 4.
+				// from 2 to 5 inserts at 4. An index one past the end becomes an append.
 				if (newIndex > menuIndex)
 					newIndex--;
 				owner.comboModel.insertElementAt(mi, newIndex);
@@ -80,4 +61,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Find where a name belongs in the sorted range of the combo menu. The range starts at
+	 * position 1 and ends at the first non-model item or, without one, at the end of the menu.
+	 * @param name the new name, may be null.
+	 * @return the position of the item that the name goes in front of, or the menu size
+	 * when it goes behind the last item. The renamed item still counts as part of the menu.
+	 */
+	private int findSortedIndex(String name)
+	{
+		// An item without a name goes to the top of the sorted range.
+		if (name == null)
+			return 1;
+
+		// Same ordering rule as creation: stop at the first name sorting after the new
+		// one, or at the first non-model item.
+		int menuItemCount = owner.comboModel.getSize();
+		for (int i = 1; i < menuItemCount; i++)
+		{
+			ComboMenuItem nmi = (ComboMenuItem)owner.comboModel.getElementAt(i);
+			if (!(nmi.getValue() instanceof ModelElementUI))
+				return i;
+			if (name.compareToIgnoreCase(nmi.getText()) < 0)
+				return i;
+		}
+
+		// Nothing has to follow the name, so it belongs behind the last item.
+		return menuItemCount;
+	}
 }
